The to-be-reviewed order list can end up with duplicated, out-of-order or skipped orders. Every path that reloads page 1 (pull-to-refresh, a successful cancel, becoming visible, resuming) clears the rows and refetches. A response that was still in flight for the old list, whether an earlier page 1 or a load-more page, is still appended when it arrives. A failed load-more also advances the page anyway, so that page is never fetched. After confirming receipt, the row keeps its old state and its button posts the receipt again. Only responses for the current list should be shown, pages should advance only when they arrive, and confirming receipt should refresh the list.

Today there are three ways to start page 1 again. Pull-to-refresh does it in onRefresh. A successful order_cancel does it in the cancel callback. A receipt confirmation does not do it at all. The first two clear total and set page to 1, and then both call initData, which posts order_index and appends whatever comes back through adapter.appendData. Nothing ties a response to the request that produced it. Any response that arrives is appended to whatever total holds at that moment.

That is the root of the duplication. initData is very likely also called once by the lazy base fragment when the tab is first built. setUserVisibleHint calls autoRefresh, and onResume calls it again while the tab is visible. ZmlmDdFragment adds this fragment to its tab list, so switching tabs and coming back to the screen both trigger these paths. A concrete case: the first page-1 request is in flight when the visibility refresh runs. onRefresh clears total and asks for page 1 again. If the first response lands after the clear, both responses are appended, and every order on page 1 shows twice. The same happens with a load-more in flight. The user is on page 2, pulls to refresh, and the late page-2 response is appended to the fresh list, either before page 1's rows or after them.

The load-more path has its own flaw. It increments page first. Then it looks at res, which holds the previous response, to decide whether to fetch. It calls finishLoadMore immediately instead of waiting for the data. If the fetch for page 3 fails at the network level, res still holds the full page 2, and nothing rolls page back. So the next load-more increments to 4, and page 3 is never shown. The same applies when the server answers with a status other than 1. Nothing is appended, but the counter has already moved.

Receipt confirmation is a separate stale-state problem. On success the callback only sets ljfk's text to 已完成 and shows the toast. The comment there admits that item keeps state 30. The click listener branches on item.getOrder_state(), so tapping the button again posts order_receive a second time, and the status text still says 已发货.

I want a response to know which list it belongs to. The simplest way is a generation counter. A single reloadFirstPage method increments loadGeneration, resets page to 1, clears total, notifies the adapter, clears the no-more-data flag on the refresh layout and calls initData. initData captures the generation and the requested page in finals before posting. The callback returns early when the captured generation no longer matches loadGeneration. In the first example, the early page-1 response carries generation 0 while the list is on generation 1, so it is dropped. Only one copy of page 1 is shown. In the refresh-during-load-more example, the late page-2 response is dropped the same way.

I considered cancelling the in-flight OkGo request by tag instead. That would need a tag on every request and a cancel call at every reload. It would still leave a window if the response was already being delivered. The counter is local to this fragment, needs no library calls beyond what is here, and works whatever order responses arrive in. I also considered guarding with only a loading boolean, refusing to reload while a fetch runs. That would make pull-to-refresh do nothing during a slow load-more, which is worse for the user.

So I keep a loading flag only for load-more. onLoadMore finishes immediately when a fetch for the current list is already running. Starting another fetch there would request the same page twice. reloadFirstPage resets loading to false before calling initData, because the old in-flight request can no longer clear it once its generation is stale. initData sets it to true again right away.

The end-of-list decision moves into the response handler. A successful page sets hasMore to true only when its order list is non-null and holds at least 10 orders. That is the same threshold the old check used: fewer than 10, or a null or empty list, meant the last page. onLoadMore then reads hasMore instead of res. When hasMore is false it shows the same 数据全部加载完毕 toast and calls finishLoadMoreWithNoMoreData, but it no longer increments page first. Otherwise it increments page and calls initData. The footer is finished by the response, with finishLoadMore on success and finishLoadMore(false) on failure. So the spinner stays until rows actually arrive.

On failure the page is rolled back. When the server returns a status other than 1, or onError fires, and the generation still matches, page goes back to requestedPage - 1 if requestedPage is above 1. Take the page 3 example under the new code. The failed request restores page to 2, and the next load-more asks for page 3 again instead of 4. For page 1 nothing is rolled back, because a reload always starts from 1 anyway. I override onError with the OkGo callback's error signature and call super first, so the library's own handling stays as it is.

On success I deliberately call plain finishLoadMore even for a short page rather than finishLoadMoreWithNoMoreData. If a short first page marked the footer as no-more-data at once, load-more would never trigger again and the user would not see the toast. That would change today's behaviour. With plain finishLoadMore, the first load-more attempt after a short page still reaches onLoadMore and shows the toast, as it does now. Calling finishLoadMore when no load-more is running is harmless in the refresh layout.

The cancel success path and onRefresh both collapse into reloadFirstPage, and onRefresh keeps its finishRefresh call first as before. Receipt success now shows the toast and then calls reloadFirstPage. The row disappears at once with the clear, and it comes back from the server with its real state. This tab asks for state_noeval, so the order most likely returns as completed. Its button then does nothing on click instead of posting order_receive again. The ljfk.setText("已完成") line goes away, since the rebuilt row renders its own text. I rewrite the comment there, which described the old stale behaviour.

A few details in the response handler need care. I read the order list once into a local, with a null check on getData(). The old load-more path guarded against a null getData(), but the old onSuccess would have thrown on it. The notask or listView visibility test is unchanged: an empty or null page while total is empty shows the placeholder. I only call appendData when the list is non-null, so an empty or null page appends nothing. res is still assigned for whatever else may read it. Its comment no longer claims that load-more reads it, and now says that stale responses never reach it.

A test should pin down several cases. Deliver a page-1 response after reloadFirstPage has bumped the generation, and check that total holds the orders of the later page 1 only once. Start a load-more for page 2, then refresh, then deliver the page-2 response, and check that it is ignored. Fail the page-3 request, and check that page is 2 again and the next load-more requests page 3. Return a 7-order page, and check that the next load-more shows the toast, calls finishLoadMoreWithNoMoreData and leaves page unchanged. After a successful order_receive, check that the list is cleared and refetched from page 1.

@@ -52,17 +52,29 @@
     int page = 1;
     private RefreshLayout refreshLayout;
     /**
-     * Last parsed order response. Load-more reads its page size, so it is set only after at least
-     * one successful fetch.
+     * Last parsed order response that belongs to the current list. Responses of a list that has
+     * been rebuilt since their request was sent are dropped before they get here.
      */
     private DfkRes res;
     private TextView notask;
     /**
-     * Rows currently shown. The list adapter is created with this list, and refresh or cancel
-     * clear it before reloading page 1.
+     * Rows currently shown. The list adapter is created with this list, and every reload of page 1
+     * clears it first.
      */
     private List<DfkRes.DataBean.OrderListBean> total = new ArrayList<DfkRes.DataBean.OrderListBean>();
     private boolean userVisible;
+    /**
+     * Bumped every time the list is rebuilt from page 1. A response carrying an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration;
+    /** True while a fetch for the current list is in flight. */
+    private boolean loading;
+    /**
+     * Whether the last page fetched for the current list held at least 10 orders, so another page
+     * may exist. Reset by every reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getTitleBarId() {
@@ -187,12 +199,8 @@
                                     if (shanchuDdRes.getStatus_code() == 1) {
                                         ToastUtils.show(shanchuDdRes.getMsg());
                                         // After a successful cancel, the list is rebuilt from page
-                                        // 1. The notify call below shows the emptied list until
-                                        // the refetch appends its rows.
-                                        total.clear();
-                                        page=1;
-                                        initData();
-                                        adapter.notifyDataSetChanged();
+                                        // 1. Any fetch still in flight for the old list is ignored.
+                                        reloadFirstPage();
                                     } else {
                                         ToastUtils.show(shanchuDdRes.getMsg());
                                     }
@@ -243,11 +251,13 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                     LogUtil.e("确认收货----" + s);
                                     QrshRes qrshRes = new Gson().fromJson(s, QrshRes.class);
-                                    // A successful receipt changes only the button text. item
-                                    // keeps state 30 until the list is reloaded.
+                                    // A successful receipt moves the order out of state 30, so
+                                    // the list is rebuilt from page 1 with the server's state
+                                    // instead of keeping a stale row whose button would post
+                                    // order_receive again.
                                     if (qrshRes.getStatus_code() == 1) {
-                                        ljfk.setText("已完成");
                                         ToastUtils.show(qrshRes.getMsg());
+                                        reloadFirstPage();
                                     }
                                 }
                             });
@@ -317,27 +327,26 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (res == null || res.getData() == null) {
+                        // A fetch already in flight (a reload or an earlier page) settles the
+                        // state first; starting another one would request the same page twice.
+                        if (loading) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        page++;
-                        // The previous response decides whether another page exists. A page of
-                        // fewer than 10 orders is taken as the last one. For example, if the last
-                        // fetch returned 7 orders, loading stops and initData is not called. page
-                        // has already been incremented either way.
-                        if (null == res.getData().getOrder_list() || res.getData().getOrder_list().size() < 1) {
+                        // hasMore comes from the last page fetched for the current list. A page of
+                        // fewer than 10 orders is taken as the last one, and page is not advanced.
+                        // For example, if the last fetch returned 7 orders, loading stops and
+                        // initData is not called.
+                        if (!hasMore) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (res.getData().getOrder_list().size() < 10 || res.getData().getOrder_list() == null) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Fetches the page number incremented above and appends it to the rows
-                            // already shown.
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
+                            return;
+                        }
+                        // Fetches the next page and appends it to the rows already shown. The
+                        // response finishes the load-more state, so the footer stays until the
+                        // rows arrive, and a failed page is asked for again next time.
+                        page++;
+                        initData();
                     }
                 }, 500);
             }
@@ -348,15 +357,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        // Clears the no-more-data flag set by a short page, so load-more works
-                        // again after a pull-to-refresh.
-                        refreshLayout.setNoMoreData(false);
-                        // initData appends, so the list is cleared and page reset to 1 before
-                        // refetching, or the first page would be shown twice.
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -373,32 +374,84 @@
     }
 
 
+    /**
+     * Rebuilds the list from page 1: clears the rows, forgets the end-of-list state and refetches.
+     * Responses of fetches started before this call are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        loading = false;
+        hasMore = true;
+        page = 1;
+        total.clear();
+        adapter.notifyDataSetChanged();
+        // Clears the no-more-data flag set by a short page, so load-more works again.
+        refreshLayout.setNoMoreData(false);
+        initData();
+    }
+
     @Override
     protected void initData() {
+        // The list and page this request belongs to. A reload in the meantime bumps
+        // loadGeneration, and the response is then dropped instead of being appended.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        loading = true;
         PostRequest post = OkGo.post(Authority.URL + "order_index").params("member_session", Authority.session())
-                .params("state_type", "state_noeval").params("page", page);
+                .params("state_type", "state_noeval").params("page", requestedPage);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LUtil.e("待评价--->>>>" + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 res = gson.fromJson(s, DfkRes.class);
                 if (res.getStatus_code() == 1) {
+                    List<DfkRes.DataBean.OrderListBean> orders = res.getData() == null ? null : res.getData().getOrder_list();
+                    // A page of fewer than 10 orders is the last one for this list.
+                    hasMore = orders != null && orders.size() >= 10;
                     // An empty page with no rows loaded before hides the list and shows the notask
                     // placeholder. The page's orders, if any, are passed to appendData afterwards.
-                    if ((null == res.getData().getOrder_list() || res.getData().getOrder_list().size() <= 0) && total.isEmpty()) {
+                    if ((null == orders || orders.size() <= 0) && total.isEmpty()) {
                         listView.setVisibility(View.GONE);
                         notask.setVisibility(View.VISIBLE);
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         notask.setVisibility(View.GONE);
                     }
-                    // Results are appended to what is already shown and never replace it. Callers
-                    // reset total and page first when they want a fresh first page.
-                    adapter.appendData(res.getData().getOrder_list());
+                    // Results are appended to what is already shown and never replace it.
+                    // reloadFirstPage clears total and page first when a fresh first page is
+                    // wanted.
+                    if (orders != null) {
+                        adapter.appendData(orders);
+                    }
                     adapter.notifyDataSetChanged();
-                }
-
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // A rejected page is not counted, so the next load-more asks for it again.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed page is not counted, so the next load-more asks for it again.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
